On the my-answers screen, the fragment can hide the list and show the header in its place, with the earn-scores button restyled. Once that happens, the screen stays that way for as long as it lives. A user who goes off, answers a question and comes back still sees no list until they close the screen and open it again. When the user returns to the screen in that state, it should go back to its opening look, with `hasChanged` false again, and load the list afresh. If the list is showing on return, leave it alone.

The list on this screen is loaded in exactly one place, at the end of `onCreate`, where a new `AnswerEarnScoreFragment` gets `listType` 2 and is put into `R.id.fragment_container`. Leaving for another screen and coming back does not go through `onCreate` as long as the activity is still alive, so a return loads nothing. The lifecycle code around `onStop` only sets `resumed` to false, and no reload hangs on it.

That matters because the fragment reaches back into the activity. I know that it sets `hasChanged` to true, makes `headerLayout` visible, sets `fragmentContainer` to `GONE`, and gives `actionButton` another text colour and the `save_normal` background. This is probably what it does when the user has no answers yet. The earn-scores button is there to send such a user off to answer something, so this is the very user who is likely to come back with a changed list.

Take that user through the present code. `onCreate` runs, the fragment finds nothing, the container goes to `GONE`, the header is `VISIBLE` and `hasChanged` is true. The user leaves, answers one question and presses back. `onStop` has run on the way out, and on the way in nothing touches the container, so it is still `GONE`. Even if the fragment fetched again by itself, its rows would sit inside a hidden container.

With the new lines the same return goes through `onRestart`. The container is `GONE`, so the screen goes back to its opening look, `hasChanged` becomes false, the container becomes `VISIBLE`, and a new fragment with `listType` 2 replaces the old one. If the server now has one answer, the user sees it. If there is still nothing, the fragment hides the container again, and the screen ends up as it was before the return.

The second case is a user whose list is showing. They leave and come back, `onRestart` finds the container `VISIBLE`, and the condition is false. The fragment stays, and so does whatever position the user had scrolled to. I considered reloading on every return, which would also pick up new rows in a visible list, but it would throw that position away each time, and the stuck screen is the actual fault here.

The choice of hook deserves some care. `onResume` is the obvious candidate, and `resumed` looks made for it, since it is false there both on the first start and after a stop. That is also its weakness: it cannot tell the first start from a return. `onResume` also runs after a mere pause. `onRestart` is called only when the activity comes back from `onStop`, which is precisely the event I want, so no extra flag is needed and `resumed` keeps its meaning.

For the condition I have two signals, `hasChanged` and the visibility of the container. I prefer the visibility, because it is the very thing the user suffers from and it cannot drift away from what is on screen. `hasChanged` is a public field that the click listener can reach too, so I would rather not hang a reload on everything it might come to mean. I only reset it, since after the reload the screen is in the same position as when it was first opened.

Going back to the opening look means undoing all that the fragment did, not just the container. The header may be visible or hidden in the layout file, and I do not want to guess which, so I read its visibility once in `onCreate`, right after the views are found. The same goes for the button: its text colours and background come from the layout, and taking them from the view itself avoids repeating resource names in Java that could later fall out of step with the layout.

The background has a catch. When a view receives a drawable that carries its own padding, the view takes that padding over, and a later drawable without padding does not put the old values back. If `save_normal` is such a drawable, restoring only the original background would leave the button slightly off in size. So I keep the four padding values as well and set them after the background, because in the other order the background could overwrite them. I use `setBackgroundDrawable` since it exists on every platform level the support library covers.

Order matters between the two steps of the reload too. The look has to be reset before the new fragment goes in. If the fragment came first and decided quickly that there was nothing to show, a later reset would wipe out its decision and leave an empty container on screen. With the reset first, anything the new fragment does to the activity comes afterwards and stands.

The transaction is already committed with `commitAllowingStateLoss`, and the reload depends on that. In `onRestart` the fragment manager still regards its state as saved from the preceding stop, so a plain `commit` would normally throw there. Losing the transaction from the saved state does no harm, because `onCreate` always puts in a new fragment of its own. I want a comment next to that call, because somebody could otherwise tidy it into `commit` and break only the return path.

To avoid two copies of the fragment set-up I move it into one method that both `onCreate` and `onRestart` call. The first start then goes through the same statements as today: new fragment, `listType` 2, replace in the container. Keeping the type in one place also means that a reloaded list cannot accidentally be of another kind than the first one.

One risk lies in the fragment. It fetches its activity with `getActivity()` and uses it directly, and a replaced fragment gets null from that call. A request that is still running when the swap happens could therefore fail in its callback. Because I reload only when the container is already hidden, the old fragment has presumably had its answer by then, but it still has to be checked whether it can have a second request under way. It is also worth checking that it changes nothing else on the button, such as whether it is enabled. The user may see the empty container for a moment while the new request runs, which seems acceptable for a list that may have just gained its first row.

A test should drive the activity through its lifecycle. First, after creation, set the container to `GONE`, the header to `VISIBLE`, `hasChanged` to true and a different background and text colour on the button, then stop and restart: all of these should be back at their opening values, and the container should hold a different fragment instance with `listType` 2. Second, stop and restart with the container visible: the fragment instance should be the same one. Third, pause and resume without a stop while the container is hidden: nothing should change, because `onRestart` is not part of that path.

@@ -3,10 +3,15 @@
  * The static `instance` points to the live activity from `onCreate` until `onDestroy`. Back and
  * the left title button both finish with result code 104. The right button opens
  * `MessageListActivity` at section 2.
+ *
+ * The fragment may hide the list and show the header in its place. When the user comes back to
+ * the screen in that state, the opening look is restored and the list is loaded again.
  */
 package com.calsazo.education;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +35,7 @@
 
 
 	// 保存fragment容器
+	// The fragment sets it to GONE when it hides the list; `onRestart` checks for that.
 	public RelativeLayout fragmentContainer;
 
 	/**
@@ -37,9 +43,28 @@
 	 */
 	private boolean resumed = false;
 
+	/**
+	 * Set by the fragment when it changes the look of this screen, and false again once the
+	 * opening look is restored.
+	 */
 	public boolean hasChanged = false;
 
 	public RelativeLayout headerLayout;
+
+	/**
+	 * Visibility of the header as the layout defines it. This and the button values below are
+	 * taken in `onCreate`, before the fragment is added.
+	 */
+	private int defaultHeaderVisibility;
+
+	private ColorStateList defaultButtonTextColors;
+
+	private Drawable defaultButtonBackground;
+
+	/**
+	 * Left, top, right and bottom. Kept because a new background can bring its own padding.
+	 */
+	private int[] defaultButtonPadding;
 
 
 	@Override
@@ -59,6 +84,20 @@
 	protected void onStop() {
 		super.onStop();
 		resumed = false;
+	}
+
+	/**
+	 * Runs only on a return from `onStop`, never on the first start. A list that is showing is
+	 * left alone, so the user keeps the position in it.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(fragmentContainer.getVisibility() == View.GONE){
+			// Restore first: the new fragment may hide the list again, and that has to stand.
+			restoreListLook();
+			loadAnswerList();
+		}
 	}
 
 	@Override
@@ -79,17 +118,28 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.header_rl);
 		fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
 		actionButton = (Button) findViewById(R.id.answer_list_earn_scores);
+		captureListLook();
 		
 		// The click listener gets this activity, so it can reach the public views and
 		// `hasChanged`.
 		actionButton.setOnClickListener(new MyAnswerListEarnScoresClickListener(this));
 
+		loadAnswerList();
+	}
+
+	/**
+	 * Puts a new fragment into the container, which loads the list from the start. Used for the
+	 * first start and for a return to a hidden list.
+	 */
+	private void loadAnswerList() {
 		scoreFragment = new AnswerEarnScoreFragment();
 		// Type 2 selects this screen's list; the ask list uses 3 with the same fragment.
 		scoreFragment.listType = 2;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
+		// `onRestart` gets here while the state still counts as saved, where a plain commit
+		// would throw. Nothing is lost, as `onCreate` always adds a new fragment.
 		trans.replace(R.id.fragment_container, scoreFragment).commitAllowingStateLoss();
 	}
 
@@ -144,6 +194,36 @@
 		finish();
 	}
 
+	/**
+	 * Remembers how the layout defines the views that the fragment may change.
+	 */
+	private void captureListLook(){
+		defaultHeaderVisibility = headerLayout.getVisibility();
+		defaultButtonTextColors = actionButton.getTextColors();
+		defaultButtonBackground = actionButton.getBackground();
+		defaultButtonPadding = new int[] {
+				actionButton.getPaddingLeft(),
+				actionButton.getPaddingTop(),
+				actionButton.getPaddingRight(),
+				actionButton.getPaddingBottom()
+		};
+	}
+
+	/**
+	 * Brings the screen back to the look it opened with, with the list container visible.
+	 */
+	private void restoreListLook(){
+		hasChanged = false;
+		headerLayout.setVisibility(defaultHeaderVisibility);
+		fragmentContainer.setVisibility(View.VISIBLE);
+
+		actionButton.setTextColor(defaultButtonTextColors);
+		actionButton.setBackgroundDrawable(defaultButtonBackground);
+		// After the background, which may have set a padding of its own.
+		actionButton.setPadding(defaultButtonPadding[0], defaultButtonPadding[1],
+				defaultButtonPadding[2], defaultButtonPadding[3]);
+	}
+
 	private static MyAnswerListActivity instance = null;
 
 }
